When no app-specific language is chosen, the language given to the backend services is worked out from the default system locale alone. If that one language is not supported, the user gets English, even when the next language in their system settings is one the app does support. Someone whose phone lists Ukrainian first and German second should get German if only German is supported. Please respect the user's whole order of system languages, and use English only when none of them is supported. An app-specific choice must still win, and a supported default language must give the same result as today.

The lambda returned by provideLocale reads Locale.getDefault(), reduces it to a short tag, and checks that tag against supportedLanguages. If the check fails, mappedSystemLanguages becomes "en" immediately. A system language setting can hold several languages in order of preference, but this code asks about only one of them. The fallback therefore ignores information that the user has already given.

Android may itself pick the default locale from the user's list by looking at packaged resources, so some users probably already get a sensible default. That choice knows nothing about supportedLanguages, however, and this lambda decides by that list. The matching has to happen here, against the same list, for the outcome to be consistent.

I take the candidates from LocaleListCompat.getAdjustedDefault(). LocaleListCompat comes from androidx.core, which AppCompat's own getApplicationLocales() already returns, so this adds no new dependency. The adjusted variant matters because it guarantees that the default locale comes first. Plain getDefault() on the same class only promises that the default is somewhere in the list, so a user whose default is supported could suddenly get a different language. Using the compat class also avoids another SDK version branch: on releases without a system language list it holds just the default locale, which gives today's behaviour.

The conversion from locale to tag now has to run once per candidate, so it moves into a private function, supportedTagOrNull. Its rules stay as they are: the locale makes the same round trip through its language tag, only "zh" keeps its country, and the lookup uses the underscore form while the hyphenated tag is kept. The one difference is that an unsupported language gives null instead of "en". The lambda can then take the first non-null result and apply "en" once, after every candidate has been tried.

Suppose supportedLanguages holds "en", "de" and "zh_TW", and the system order is uk-UA followed by de-DE. Today the tag is "uk", the lookup fails, and "en" goes into toBEIso(). With the new code uk-UA gives null, de-DE gives "de", and "de" goes into toBEIso(). If the order is zh-Hant-TW followed by de-DE, both versions look up "zh_TW" and keep "zh-TW", because the first candidate already matches.

Chinese without a country needs some care. A default of zh-Hant produces the tag "zh-", which is looked up as "zh_" and falls back to "en" today. It still does not match, but de-DE in second place would now be chosen. I don't try to infer a region from the script, because that would be a separate decision about which Chinese variant to serve. English also takes its turn like any other language: for uk-UA, en-US, de-DE the result is "en" as long as "en" is in the supported list. It probably is, but that should be checked, because otherwise German would be picked before the fallback applies.

The per-app choice keeps its precedence, since currentLanguage is still languages ?: mappedSystemLanguages, and it is still used as a full tag without a support check. The candidates are read inside the returned function, so a later change to the system order is picked up on the next call, just as a changed default is today. Three comments become wrong and need new wording: the summary above provideLocale, the remark that any language missing from the list falls back to "en", and the remark that a system pt-BR is reduced to "pt" or "en", because an unsupported system language such as pt-BR can now give way to another language.

A test should set the default locale list and call the lambda with a small supportedLanguages list. It should pin down an unsupported first language followed by a supported one, a supported first language that beats a supported second one, a list with no supported language giving the English result, and region-less Chinese followed by a supported language. One more case should set an app-specific locale alongside a supported system language and confirm that the app-specific one wins. Expected values should go through toBEIso(), since that conversion still applies to every result.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.brilaria.analytics.analytics.zalvivio.ZalviVioEventLogger
 import com.brilaria.common.di.ApplicationScope
 import com.brilaria.common.di.IoDispatcher
@@ -161,7 +162,8 @@
             locale,
         )
 
-    // Uses the app-specific locale if one is set, otherwise the system language when supported, else English.
+    // Uses the app-specific locale if one is set, otherwise the first supported system language in
+    // the user's order of preference, else English.
     @LocaleQualifier
     @Provides
     fun provideLocale(
@@ -172,21 +174,14 @@
         // callers holding this lambda see a later change to the per-app or system locale without
         // being rebuilt.
         return fun (): String {
-            // The default locale is turned into a tag and parsed back so that its language and its
-            // country can be read separately.
-            val systemLocale = Locale.getDefault().toLanguageTag()
-            val systemLocaleLang = Locale.forLanguageTag(systemLocale).language
-            // Only Chinese keeps its region: "zh-Hant-TW" gives language "zh" and country "TW", so
-            // the tag becomes "zh-TW", while "de-DE" reduces to "de". A "zh" locale with no
-            // country yields "zh-".
-            val systemLocalTag = if (systemLocaleLang == "zh") systemLocaleLang + "-" + Locale.forLanguageTag(systemLocale).country else systemLocaleLang
-            // Supported codes are matched in underscore form, so "zh-TW" is looked up as "zh_TW"
-            // but the hyphenated tag is the one kept. Any language missing from the list,
-            // including "zh_" from a region-less Chinese locale, falls back to "en".
+            // The adjusted list puts the default locale first, followed by the user's other system
+            // languages in order of preference. The first supported one is used, and "en" is the
+            // fallback only when none of them is supported.
+            val systemLocales = LocaleListCompat.getAdjustedDefault()
             val mappedSystemLanguages =
-                if (supportedLanguages.contains(systemLocalTag.replace("-", "_")))
-                    systemLocalTag
-                else "en"
+                (0 until systemLocales.size()).firstNotNullOfOrNull { index ->
+                    systemLocales[index]?.let { supportedTagOrNull(it, supportedLanguages) }
+                } ?: "en"
             // The per-app locale is read from the platform LocaleManager on Android 13 and later,
             // and from AppCompat's stored list before that. Only the first entry is used, and an
             // empty list yields null, meaning no app-specific choice.
@@ -206,13 +201,30 @@
                 }
             // A per-app choice wins over the system language and is used as its full tag without
             // being checked against supportedLanguages. An app locale of "pt-BR" passes through
-            // unchanged, while a system locale of "pt-BR" is reduced to "pt" or "en".
+            // unchanged, while a system locale of "pt-BR" is reduced to "pt", or passed over if
+            // "pt" is not supported.
             val currentLanguage =
                 languages ?: mappedSystemLanguages
             // Both paths end in the same toBEIso conversion, so callers always get its output
             // rather than a raw tag.
             return currentLanguage.toBEIso()
         }
+    }
+
+    // Reduces a system locale to the tag used for it, or gives null when it is not supported.
+    private fun supportedTagOrNull(locale: Locale, supportedLanguages: List<String>): String? {
+        // The locale is turned into a tag and parsed back so that its language and its country can
+        // be read separately.
+        val parsedLocale = Locale.forLanguageTag(locale.toLanguageTag())
+        val language = parsedLocale.language
+        // Only Chinese keeps its region: "zh-Hant-TW" gives language "zh" and country "TW", so the
+        // tag becomes "zh-TW", while "de-DE" reduces to "de". A "zh" locale with no country yields
+        // "zh-".
+        val tag = if (language == "zh") language + "-" + parsedLocale.country else language
+        // Supported codes are matched in underscore form, so "zh-TW" is looked up as "zh_TW" but
+        // the hyphenated tag is the one kept. "zh_" from a region-less Chinese locale is looked up
+        // like any other code.
+        return tag.takeIf { supportedLanguages.contains(it.replace("-", "_")) }
     }
 
     /**
